The fast-test page can only get the user's bazi info as part of the full page load, which also requests the detail and evaluations. After a user logs in or changes their bazi, we want to refresh just that piece, and learn if the refresh failed. The full page load should still deliver the rest whenever the bazi lookup fails, however it fails.

The bazi lookup sits inline as one source of the merge in loadFastTestData, between the detail request and the evaluation request. A screen that only needs fresh bazi info therefore has to subscribe to the whole merge and wait for toList, which means asking again for a detail and an evaluation list that have probably not changed. The lookup itself already stands alone: it needs nothing but the owner and loginService, so it can become a public method, loadUserBaziInfo, that the page load uses as well.

The one thing I don't want to carry over as it stands is the error handling. Today onErrorResumeNext(Observable.empty()) is attached directly to getUserBaziInfoList, so a failed request looks the same as having no data. That suits the page, where bazi is a side dish, but someone who asked only for bazi needs to know the request failed. So the new method lets the error through, and loadFastTestData applies the fallback to the method's result. Putting a flag on loadFastTestData to skip the other sources would be the alternative, but the caller would still get a list to pick through and still no error.

Take a lookup that signals an error while detail and evaluations each emit one model. The page gets a list of two models today and the same two with the new arrangement; a subscriber to loadUserBaziInfo gets the error. With loginService null, the page again gets only the other two models, and loadUserBaziInfo completes without emitting anything. Callers should treat that empty completion as nothing to show, not as a failure.

Moving the fallback outward has one small effect on the page. If getUserBaziInfoList throws straight away instead of returning an Observable that fails, the exception currently escapes the inner fallback, flatMap turns it into an error and the whole list is lost. With the fallback outside flatMap, that case also ends empty and the page keeps its other models. This matches the stated intent that a failed lookup must not fail the merge, so I accept it deliberately. I keep the just and flatMap form instead of calling the service directly, because it defers the call until subscription and lets the wider HttpModel type fit without a cast. The field comment on loginService should name the method that now does the null check.

Tests should pin down four cases: a failing lookup reaches the subscriber of loadUserBaziInfo, the same failure leaves the page list with its other models, an immediate throw does likewise, and a null service completes empty in both. I attach no cancelTag on dispose to the new method, since I don't know which tag the login service uses for its request; that still has to be checked before promising that disposal stops the HTTP call. FastTestNoFoundFragment only calls submitEvaluate on this view model, so it is unaffected.

@@ -36,8 +36,8 @@
 public class FastTestViewModel extends AndroidViewModel {
 
     /**
-     * Set once in the constructor. loadFastTestData treats a null value as no login service and
-     * skips the bazi info request.
+     * Set once in the constructor. loadUserBaziInfo treats a null value as no login service and
+     * completes without making the bazi info request.
      */
     LoginService loginService;
 
@@ -84,6 +84,25 @@
     }
 
     /**
+     * 单独获取用户的八字信息，用于登录或修改八字后的刷新
+     *
+     * @param owner 生命周期持有者
+     * @return 用户八字信息；没有登录服务时直接完成，请求失败时发射错误
+     */
+    public Observable<HttpModel<? extends Serializable>> loadUserBaziInfo(final LifecycleOwner owner) {
+        return Observable.just(loginService == null).flatMap(new Function<Boolean, ObservableSource<? extends HttpModel<? extends Serializable>>>() {
+            @Override
+            public ObservableSource<? extends HttpModel<? extends Serializable>> apply(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    return Observable.empty();
+                }
+                // Errors pass through, so a caller refreshing only this part can report them.
+                return loginService.getUserBaziInfoList(owner);
+            }
+        });
+    }
+
+    /**
      * 获取星测页面的数据
      *
      * @param fastTestId 星测ID
@@ -100,17 +119,9 @@
         // lets the array of untyped Observables reach merge.
         return Observable.<HttpModel<? extends Serializable>>merge((Iterable) Arrays.asList(new Observable[]{
                 AnswerApi.getFastTestDetail(context, mainPageId, fastTestId),
-                Observable.just(loginService == null).flatMap(new Function<Boolean, ObservableSource<? extends HttpModel<? extends Serializable>>>() {
-                    @Override
-                    public ObservableSource<? extends HttpModel<? extends Serializable>> apply(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            return Observable.empty();
-                        }
-                        // A failed bazi lookup completes empty instead of failing the merge, so
-                        // the page still receives the detail and the evaluations.
-                        return loginService.getUserBaziInfoList(owner).onErrorResumeNext(Observable.empty());
-                    }
-                }),
+                // A failed bazi lookup completes empty instead of failing the merge, so the page
+                // still receives the detail and the evaluations.
+                loadUserBaziInfo(owner).onErrorResumeNext(Observable.empty()),
                 AnswerApi.getFastTestEvaluates(context, mainPageId, fastTestId, recentLiveRoomIds)
         })).toList().toObservable().doOnDispose(clearCache(mainPageId));
     }
